The video player always begins from the start whenever its screen is recreated, for example after rotating the device. Someone halfway through the clip loses their place and has to seek back by hand. Playback should continue from where it was.

Today `onCreate` sets the fixed URI on `videoView` and calls `start()` unconditionally, without looking at `savedInstanceState`. Nothing in the activity records how far playback had got. A configuration change creates a fresh activity, and that new activity plays from position 0. `onStop` makes this worse for state saving. If the video is playing, it calls `stopPlayback()` and `suspend()` and sets `videoView` to null, so any later attempt to read the position from the view would find nothing.

The natural place for this is the instance state bundle: save a millisecond position and seek to it after the URI is set. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it, so reading `videoView.getCurrentPosition()` there is not enough. I will keep a `resumePosition` field and fill it in `onStop` just before `stopPlayback()`, while the view still exists. `onSaveInstanceState` then uses the live view if it is still there, which covers a paused video that `onStop` leaves alone and older platforms. It falls back to the field otherwise. I am not changing the stop-only-while-playing logic, since that is separate behaviour.

The restore must come after `setVideoURI`, because setting a URI resets any pending seek. `VideoView.seekTo` before preparation is remembered and applied once the stream is prepared, so it can sit in front of the existing `requestFocus()` and `start()`. I only seek when the stored value is greater than 0, so a first launch behaves exactly as before. A paused video resumes at the saved spot but starts playing, because `start()` is still called unconditionally. A test should rotate mid-playback and check that the position after recreation is near the saved one.

Example: playing at 42000 ms and rotated. Today the new activity starts at 0. With the change, `onStop` stores 42000, the bundle carries it, and the new instance seeks to 42000 before `start()`. Paused at 30000 ms and rotated: `videoView` is still non-null, so 30000 is saved and playback continues from there.

@@ -28,6 +28,8 @@
     private VideoView videoView;
     private MediaController mediacontroller;
     private Context context;
+    private int resumePosition;
+    private static final String STATE_POSITION = "video_position";
 
     /**
      * This overload takes only the saved state and is the one the framework calls on launch.
@@ -51,6 +53,13 @@
         // The MediaController gives the user play, pause and seek controls over the view.
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(video);
+        // Continue from the saved position when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
 
         videoView.requestFocus();
         // start() is called straight after the URI is set; VideoView begins playing once the
@@ -70,12 +79,20 @@
         // stop while playing, videoView is null, so this block does nothing on later stops.
         if(videoView!=null) {
            if(videoView.isPlaying()){
+               resumePosition = videoView.getCurrentPosition();
                videoView.stopPlayback();
                videoView.suspend();
                videoView = null;
            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView != null ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
     @Override
     protected void onResume() {
         super.onResume();
